Opening a web page and opening the rate-the-app page both build a "view this address" intent, but each does it in its own way: one sets the data after constructing the intent, the other passes the parsed address to the constructor. Both should go through one shared path, so that any future change to how addresses are opened happens in one place. Behaviour must stay the same.

Two static entry points open an address in another app. `openURL` builds an `Intent` with `Intent.ACTION_VIEW`, calls `setData(Uri.parse(url))` and starts it from the stored `activity`. `openRateTheAppPage` parses the address into a local `uri`, passes it to the `Intent(Intent.ACTION_VIEW, uri)` constructor and starts it from the inherited `getContext()`, inside a try that catches `ActivityNotFoundException` and only logs "failed to open market" when `DEBUG` is set. The two styles produce the same intent, but the construction is written twice. Anyone who later wants to add a flag or a category to view intents would have to remember both places.

The two callers differ in only two ways: which context starts the intent, and whether a missing handler is caught. So I want a small private static helper that takes a `Context` and the address string, builds the view intent in one expression and starts it. Each public method keeps what is its own. `openURL` passes `activity` and lets any exception propagate as it does now. `openRateTheAppPage` passes `getContext()` and keeps its try/catch around the call. I considered having the helper take a flag saying whether to swallow `ActivityNotFoundException`, but that moves one caller's policy into shared code and makes the helper harder to read. Leaving the catch at the call site keeps the existing comment accurate. I also thought about routing `playVideo` through the same helper. It builds an explicit intent for a class with an extra, not a view intent, so it stays as it is.

One subtle point: `Uri.parse` now runs inside the try block of `openRateTheAppPage` rather than before it. The catch is only for `ActivityNotFoundException`, which parsing never throws. A null address still fails with the same unchecked exception as before, so nothing changes for callers. `Context` is already imported, and both `activity` and the result of `getContext()` are contexts, so no new imports are needed. The public method names and signatures stay unchanged, which matters because native code probably calls them by name.

For example, `openURL("http://example.org")` today creates an intent with action `android.intent.action.VIEW` and data `http://example.org`, then starts it from `activity`. With the helper, the same intent is started from the same `activity`. For `openRateTheAppPage("market://details?id=x")` on a device with no store app, today `getContext().startActivity` throws `ActivityNotFoundException`, which is caught and logged under "PFBaseGameActivity - gpRateTheApp". With the helper, the exception is raised inside it, reaches the same catch, and produces the same log line.

The existing test that expects "failed to open market" under the gpRateTheApp tag should keep passing unchanged. A useful extra check is that `openURL` still starts an intent whose action is VIEW and whose data equals the parsed address. That confirms moving from `setData` to the constructor form does not change what the receiving activity sees.

@@ -76,9 +76,16 @@
 		if (DEBUG) {
 			Log.v("PFBaseGameActivity -URL", "openURL");
 		}
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		activity.startActivity(i);
+		startViewIntent(activity, url);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address from the given context. Any
+	 * ActivityNotFoundException reaches the caller, which decides whether to handle it.
+	 */
+	private static void startViewIntent(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(i);
 	}
 	
 	public static void playVideo(String url) {
@@ -148,12 +155,10 @@
 
 	public static void openRateTheAppPage(String url){
 
-    	Uri uri = Uri.parse(url);
-    	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
     	try{
     	   // Uses the inherited getContext rather than the stored activity. If no app can handle
     	   // the URI, the exception is caught and only logged in debug builds.
-    	   getContext().startActivity(goToMarket);
+    	   startViewIntent(getContext(), url);
     	}catch (ActivityNotFoundException e)
     	{
     		if (DEBUG) {
